The works screen always opens on its first list, audio. Other screens have no way to send the user straight to one of the four lists, for example the video list right after a video is saved. The type keys are also only written inline where the pages are built, so nothing outside that spot can tell which page holds which list. Callers should be able to ask the works screen to show the page for a given type key, even before its tabs exist. A key with no page should be refused without moving the pager.

Today initTabs builds mFragmentList by calling RecorderListFragment.newInstance four times in a row, with the keys "type_audio", "type_text_to_audio", "type_accompaniment" and "type_video" written inline. The titles list is built the same way, and the comment in onConfigureTab already warns that its order has to match the fragment list. After that the adapter is filled, a new TabLayoutMediator is attached and notifyDataSetChanged is called. Nothing ever sets the current item, so the pager sits on page 0, the audio list. Apart from the lifecycle methods, the only public entry point is onCheck, which refreshes every page.

Because the keys exist only as arguments inside initTabs, no other method knows that "type_video" lives at position 3. So the first thing I want is a single ordered array of the keys, TYPES. initTabs will loop over it to build the fragments, and the lookup will search it for a key's position. The loop gives the same four fragments in the same order, so what the pager shows by default stays the same. I keep the titles list as it is, and I put a comment on TYPES saying that titles has to follow its order. That keeps the warning already in onConfigureTab true.

The new public entry point is selectType(String type). It finds the index of the key in TYPES. An unknown key or null gives -1, and the method then returns false without touching anything. For a known key it calls binding.viewpager.setCurrentItem(index, false). I chose no smooth scroll because the jump comes from another screen, and animating across several pages would only be noise. The TabLayoutMediator already listens for pager page changes and selects the matching tab. Selecting the tab fires the existing OnTabSelectedListener, so the tab colouring follows without any new code.

The awkward case is a call before initView has run. MainActivity builds the page with FourMainFragment.newInstance() and adds it as a page, so a caller may well hold the fragment before its view exists. mFragmentList is null until initTabs first runs, and that is already the signal onCheck uses, so I use it here too. While it is null, selectType stores the key in mPendingType and returns true, because the key is valid. At the very end of initTabs, after notifyDataSetChanged, I check the pending key. If one is there, I clear it first and then call selectType with it. By that point mFragmentList is set, so the call goes straight to the pager and cannot store the key again.

I thought about an index-based method, something like selectPage(int). But callers deal in type keys, the same strings RecorderListFragment is built with, and an index would push the ordering knowledge out to them. The comments in this file already treat that knowledge as fragile. I also thought about keeping a type-to-index map, but with four entries a linear scan of a static array is simpler and cannot drift out of step.

Two examples. Take a caller that runs selectType("type_video") after the view is up. Today there is no such method, and the user would land on the audio page. With the change, the index is 3, the pager jumps to the fourth page, the "视频" tab turns colorBlue167 through the listener, and the call returns true. Now take a call made before initView. The key is stored, initTabs later builds the pages, and the final block moves the pager to page 3. A call with "type_other" returns false and the pager stays where it was.

Edge cases: if initTabs runs a second time, mFragmentList is already set, so nothing new is pending and the rebuild does not change the current item. A pending key is used only once, because it is cleared before it is applied. One risk is that the view could later be destroyed while mFragmentList stays non-null, which would leave binding stale. That probably depends on how BaseFragment handles the binding, and it still has to be checked. Under normal use, selectType is called while the works page is alive inside MainActivity.

Nothing else in the file has to change. onCheck, the listener and the mediator setup stay as they are. A test in the style of the existing works-page test should open "作品", call selectType("type_accompaniment") and assert that the pager's current item is 2 and the selected tab is at position 2. It should also check that an unknown key returns false and leaves the current item unchanged. A third case should call selectType on a fresh instance before it is shown and then confirm that the pager starts on that page once it is shown.

@@ -29,7 +29,14 @@
 import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BaseViewModel> {
+    /**
+     * Type keys of the pages in pager order. The titles built in initTabs must follow the same
+     * order, and selectType looks a key up here to find its page.
+     */
+    private static final String[] TYPES = {"type_audio", "type_text_to_audio", "type_accompaniment", "type_video"};
     private TabLayoutMediator mMediator;
+    /** Key passed to selectType before the tabs existed; applied and cleared at the end of initTabs. */
+    private String mPendingType;
     private ViewPager2Adapter v2Adapter;
     /**
      * Null until initTabs first runs, so onCheck does nothing before then; each initTabs call
@@ -80,10 +87,9 @@
         titles.add("视频");
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(RecorderListFragment.newInstance("type_audio"));
-        mFragmentList.add(RecorderListFragment.newInstance("type_text_to_audio"));
-        mFragmentList.add(RecorderListFragment.newInstance("type_accompaniment"));
-        mFragmentList.add(RecorderListFragment.newInstance("type_video"));
+        for (String type : TYPES) {
+            mFragmentList.add(RecorderListFragment.newInstance(type));
+        }
 
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
@@ -113,6 +119,12 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        if (mPendingType != null) {
+            String type = mPendingType;
+            mPendingType = null;
+            selectType(type);
+        }
     }
 
 
@@ -140,6 +152,33 @@
         }
     }
 
+    /**
+     * Shows the page for the given type key, for example "type_video". If the tabs have not been
+     * built yet the key is remembered and applied when initTabs runs. Returns false, without moving
+     * the pager, for a key that has no page.
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (mFragmentList == null) {
+            mPendingType = type;
+            return true;
+        }
+        binding.viewpager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_four;
